On the sign-up screen, validation errors disappear when the screen is rebuilt. If someone leaves the email field with an invalid address, the error label shows. After they rotate the device, or open another screen and come back, the typed text returns but the label does not. The form then looks correct although nothing has been fixed.

Errors that were showing for name, email and password should still show after the view is recreated, including when the app is restored from saved state. Fields that showed no error should stay clean, and a freshly opened form should show none.

The error labels on this screen are driven by events. The header comment says it directly: the focus listeners decide when error labels appear. So a label is only visible because, at some earlier moment, the user left a field whose content was wrong. Nothing in the fragment remembers that moment once the view it happened in is gone.

When the view is rebuilt, onViewCreated makes a new SignupUserData and attaches a new set of watchers and focus listeners to new fields. Android then puts the saved text back into the fields, which fires the watchers, so userData should fill up again without help. The visibility of a label is not part of what a TextView saves, so each error label returns in whatever state the layout gives it, which is probably hidden. No focus loss happens on the new fields by itself, so nothing brings the label back.

Take a concrete state: the name is fine, the email field holds "ana@" and has been left, and the password field has not been touched. The email label is visible and the other two are not. Under the present code a rotation gives new fields with "ana@" back in place and no email error, because no listener has seen the email field lose focus. With the change, the three remembered values are false, true and false, and exactly one check runs again, the one for the email field. FieldFocusListener computes its result as isFocused || isValidEmail(), so with false passed in, the outcome rests on the address alone, and "ana@" presumably fails it again.

The obvious fix is to store three booleans and call setVisibility on the labels. I decide against the second half of that. The name focus listener also sets a background on etName, and the other two handlers may well do something similar. If I only switch the label on, the text says there is an error while the field keeps its normal background. I would have to copy the styling into the fragment, and it would drift from the listeners over time.

Instead I keep the booleans only to know which fields had an error, and let the existing listener redraw it. View offers getOnFocusChangeListener, and onViewCreated has always set one on each of the three fields by then, so calling onFocusChange with false repeats what happened when the user left the field. The rule for what counts as invalid stays in one place, and if the restored text happens to be valid the listener can decide that too.

Running all three checks after every rebuild would avoid the booleans altogether, but it is wrong. On a form just opened, or one where only the name has been typed, it would probably accuse the user of a bad email and password before they had reached those fields. The remembered flags are what separates "left with an error" from "not reached yet". NavigationClickListener opens the screen with new SignupFragment(), and in that case all three flags are false and no check is repeated.

The timing matters. The name watcher hides txtNameError whenever the text changes, and putting the saved text back counts as a change. Anything done in onViewCreated would therefore be undone a moment later, and userData would still be empty when the check ran. onViewStateRestored runs after the field states are back, so the watchers have already fired and userData holds the restored values. That is the right hook, and I call super first there.

There are two ways for the view to go away, and they need different handling. When the fragment sits on the back stack, the view is destroyed but the fragment object lives on, and no Bundle is necessarily involved. So I read the labels in onDestroyView, while the view still exists, and keep the result in fields. When the activity is recreated, the object itself is lost, so onSaveInstanceState has to write the flags to the Bundle and onCreate has to read them.

These two can combine. If the app is sent to the background while sign-up is on the back stack, onSaveInstanceState runs with no view. I only read the labels there when getView() is not null; otherwise the values taken in onDestroyView are written as they are. It can even happen that a restored fragment is saved again before it ever gets a view, and then binding is null. The same test covers that, and because the flags are read in onCreate and not in a view callback, they pass through to the next Bundle intact.

Stale flags are the other risk. If the user corrects the email after coming back, the flag still says true until the next capture. That does no harm, because it is only consulted in onViewStateRestored, and before that can happen again for a new view the old one has either been destroyed or saved with its labels read afresh. A corrected field therefore gives false the second time round.

Focus needs some thought as well. After a recreation Android may give focus back to the field that had it, and a focus gain clears the email check through the isFocused side of the condition. That matches what happens today when a user taps into a field, so I leave it. What I still have to check on a device is whether the password handler does anything beyond showing its error on a focus loss, such as touching the criteria texts, since a repeated call would do that too. It would be the same thing the user saw before the rebuild.

The public surface stays as it is: binding, userData and getLocalizedString keep their names and types, and the new fields and helpers are private. The watchers and click listeners that use the fragment are unaffected. The comments on userData and on the focus handlers need a few more words, because a reader should know that the new instance gets refilled and that the handlers are now also called from the fragment itself.

A test should recreate the activity with an invalid email that has been left, and expect the email label visible and the name and password labels not. It should repeat that with each of the other two fields, and with an untouched form where no label may appear. A second case should replace the fragment, go back and expect the same result, since that path does not depend on the Bundle. A third should recreate the activity while sign-up is on the back stack and then return to it, which is where reading the flags too late would show. Finally, correcting the address and recreating again should leave the label hidden.

@@ -3,7 +3,9 @@
  * password-criteria texts from localized keys, and sets the register button's starting state. It
  * then attaches a watcher and a focus listener to each field, plus a key listener on the password.
  * The watchers copy text into userData and call updateSignUpButton, so the button's state is
- * computed from userData alone. The focus listeners decide when error labels appear.
+ * computed from userData alone. The focus listeners decide when error labels appear. Which labels
+ * are showing is remembered when the view goes away, and onViewStateRestored runs the matching
+ * focus listeners again so that the same errors appear in the next view.
  */
 package com.norsazo.views.fragments.login;
 
@@ -32,11 +34,21 @@
  */
 public class SignupFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_NAME_ERROR_SHOWN = "signup_name_error_shown";
+    private static final String KEY_EMAIL_ERROR_SHOWN = "signup_email_error_shown";
+    private static final String KEY_PASSWORD_ERROR_SHOWN = "signup_password_error_shown";
     public SignupFragmentBinding binding;
     /**
      * Null until onViewCreated; every watcher and updateSignUpButton dereference it.
      */
     public SignupUserData userData;
+    /**
+     * Whether each error label was showing when the view was last saved or destroyed. Not kept up
+     * to date while the view is alive; the labels themselves are the truth then.
+     */
+    private boolean nameErrorShown;
+    private boolean emailErrorShown;
+    private boolean passwordErrorShown;
 
     @Override
     public boolean onBackPressed() {
@@ -49,6 +61,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            nameErrorShown = savedInstanceState.getBoolean(KEY_NAME_ERROR_SHOWN);
+            emailErrorShown = savedInstanceState.getBoolean(KEY_EMAIL_ERROR_SHOWN);
+            passwordErrorShown = savedInstanceState.getBoolean(KEY_PASSWORD_ERROR_SHOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -63,7 +87,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created before updateSignUpButton and the watchers below, all of which read it;
-        // recreating the view starts from a new instance.
+        // recreating the view starts from a new instance, which the watchers refill when the saved
+        // field text is put back.
         userData = new SignupUserData();
         showToolbar(binding.toolbar.getRoot(), getLocalizedString(
                 "login_signup_text"));
@@ -86,7 +111,8 @@
                 .addTextChangedListener(new SignupNameWatcher(this));
         // Each field gets its own focus handler: SignupNameFocusChangeListener with 3 here,
         // FieldFocusListener with 1 for email, and MultiFocusChangeListener with 0, whose type-0
-        // branch shows the password error on focus loss.
+        // branch shows the password error on focus loss. onViewStateRestored calls the same
+        // handlers again for the errors that were showing in the previous view.
         binding.etName
                 .setOnFocusChangeListener(new SignupNameFocusChangeListener(this, 3));
         binding.etEmailAddress
@@ -104,6 +130,58 @@
         binding.btnRegister.setOnClickListener(new NavigationClickListener(this, 13));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field text is back by now, so the watchers have filled userData and will not hide
+        // the labels again. Only fields that had an error are checked; the others stay clean.
+        if (nameErrorShown) {
+            repeatFocusLoss(binding.etName);
+        }
+        if (emailErrorShown) {
+            repeatFocusLoss(binding.etEmailAddress);
+        }
+        if (passwordErrorShown) {
+            repeatFocusLoss(binding.etEnterPassword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values taken in onDestroyView or onCreate are still the right ones.
+        if (getView() != null) {
+            rememberShownErrors();
+        }
+        outState.putBoolean(KEY_NAME_ERROR_SHOWN, nameErrorShown);
+        outState.putBoolean(KEY_EMAIL_ERROR_SHOWN, emailErrorShown);
+        outState.putBoolean(KEY_PASSWORD_ERROR_SHOWN, passwordErrorShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the back stack, where the fragment outlives its view.
+        rememberShownErrors();
+        super.onDestroyView();
+    }
+
+    private void rememberShownErrors() {
+        nameErrorShown = isShowing(binding.txtNameError);
+        emailErrorShown = isShowing(binding.txtEmailError);
+        passwordErrorShown = isShowing(binding.txtRegularPasswordError);
+    }
+
+    private static boolean isShowing(View label) {
+        return label.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the field's own focus listener as if the user had just left the field.
+     */
+    private static void repeatFocusLoss(View field) {
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
     /**
      * Returns the localized string for the given key.
      */
